Sign-in uses the id of the video the user came from when that id arrives as an extra, but the intent that `SignInActivity` builds for its callers cannot carry one. A screen opening sign-in that way silently loses the video. Let callers optionally supply the video id and get it back with the successful result, so they can resume that video. Existing calls must keep working unchanged.

`SignInActivity.getIntent` takes only a `Context` and returns an intent with no extras. `doOtherTasks`, however, reads a `videoContentId` string extra and stores it on the view model, and its comment says that the id goes with the code the user sends. Only the navigation action `action_global_signInFragment` is described as supplying that extra. Anything started through `getIntent` therefore leaves `viewModel.videoContentId` null. `VideoDetailFragment` starts sign-in in exactly this way, with `startActivityForResult` and request code 100, even though it is the screen most likely to have a video id at hand.

A caller could add the extra to the returned intent itself, but it would have to repeat a key that exists here only as a string literal, and a typo would simply produce null. I prefer an optional second parameter on `getIntent`, defaulting to null, with the key held in one private constant. Its value has to remain `videoContentId`, because the navigation action fills the extra under that name. A default value also keeps one-argument calls such as `getIntent(requireContext())` compiling.

The way back has a matching gap: once `authorized` turns true, the activity calls `setResult(RESULT_OK)` with no data, so the caller has to remember which video prompted the sign-in. I want the result to carry the id, and a small companion function to read it, so that the key stays private. The same function can read the launching intent. I take the returned id from that intent rather than from the view model, so the caller gets back exactly what it passed, whatever the view model does with its own property in the meantime.

Take `getIntent(context, "1532")` as an example. Today this call does not compile, and `getIntent(context)` leads to a null id on the view model and a result without data. With the change, the two-argument call puts "1532" on the view model, and a successful sign-in returns `RESULT_OK` with an intent from which "1532" can be read. `getIntent(context)` still produces an intent with no extras, and its result still has null data, because I only create a result intent when there is an id. A launch through the navigation action with an id also gets data on its result now. That is probably harmless, since such a launch most likely does not ask for a result.

A null id should not be written as an extra at all, so that the plain intent stays identical to the current one. The reading function accepts a null intent, because the result data is null whenever no id was supplied or the user backs out. Tests should pin down that the one-argument intent has no extras, that an id passed to `getIntent` reaches the view model, and that the result after authorization carries the id when one was given and null data otherwise. The fragments still have to pass their id to benefit, which is a separate step for each caller.

@@ -23,7 +23,29 @@
 
 class SignInActivity : BaseActivity<ActivitySignInBinding, SignInFlowViewModel>() {
     companion object {
-        fun getIntent(context: Context) = Intent(context, SignInActivity::class.java)
+        // Must match the argument name of the main graph's action_global_signInFragment, which
+        // fills the same extra.
+        private const val EXTRA_VIDEO_CONTENT_ID = "videoContentId"
+
+        /**
+         * Intent that opens the sign-in flow. When [videoContentId] is given, it is used during
+         * sign-in and handed back with the RESULT_OK result; see [getVideoContentId].
+         */
+        fun getIntent(context: Context, videoContentId: String? = null): Intent =
+            Intent(context, SignInActivity::class.java).withVideoContentId(videoContentId)
+
+        /**
+         * Reads the video id from the result data of this activity, or from an intent that
+         * launches it. Returns null when the sign-in was not started for a particular video.
+         */
+        fun getVideoContentId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_VIDEO_CONTENT_ID)
+
+        private fun Intent.withVideoContentId(videoContentId: String?): Intent = apply {
+            if (videoContentId != null) {
+                putExtra(EXTRA_VIDEO_CONTENT_ID, videoContentId)
+            }
+        }
     }
 
     // region overrides
@@ -34,8 +56,10 @@
 
     override fun doOtherTasks() {
         // The main graph's action_global_signInFragment opens this activity with its arguments as
-        // extras; the video's id goes with the code the user sends.
-        viewModel.videoContentId = intent?.getStringExtra("videoContentId")
+        // extras, and getIntent fills the same extra; the video's id goes with the code the user
+        // sends.
+        val videoContentId = getVideoContentId(intent)
+        viewModel.videoContentId = videoContentId
         val controller = findNavController(R.id.nav_host_sign_in)
         val toolbar = viewDataBinding.toolbar
         // setupWithNavController resets the navigation icon on each destination change, so the
@@ -50,7 +74,9 @@
         viewModel.authorized.observe(this, Observer {
             it?.let {
                 if (it) {
-                    setResult(RESULT_OK)
+                    // The result has data only when the sign-in was started for a video.
+                    val data = videoContentId?.let { id -> Intent().withVideoContentId(id) }
+                    setResult(RESULT_OK, data)
                     finish()
                 }
             }
